Tapping any item in either grid on the bargain screen opens the group-buy screen without saying which item was tapped or which grid it came from. The group-buy screen cannot show or load the chosen offer. It should receive the tapped item's label, its icon, and whether it came from the adopt grid or the market grid. Its keys should be public so the receiving screen can read them.

Today `onItemClick` switches on `parent.getId()` to tell the adopt grid from the market grid. Both branches then do the same thing: `startActivity(new Intent(this, GroupBuyActivity.class))`. The comment above the switch says outright that `position` is ignored. The adapters are built from index-aligned lists, `mDataAdopt`/`mIconsAdopt` and `mDataMarket`/`mIconsMarket`, so the activity has everything it needs to describe the tapped cell. It throws that away at the moment it hands off. The dispatch on the grid id is only useful if the branches actually differ, and right now they don't.

I want the intent to carry three extras: the item's label, its drawable resource id, and an int marking which grid it came from. The keys and the two grid-type values become public static final constants on `BargainActivity`. The receiving activity then reads them by name instead of by duplicated string literals. One building step, a small private helper, creates and starts the intent, and each switch branch passes its own grid's values into it. That keeps the two branches one line each instead of repeating four lines of intent setup. Other options are to pass only `position` and have the target rebuild the lists, or to use `parent.getItemAtPosition(position)`. The first couples the target to how `initData` fills the lists. The second returns only the label through `getItem`, not the icon. Reading straight from the activity's own lists gets both, for the grid whose id matched.

For example, tapping the second cell (position 1) of the market grid currently starts the activity with no extras at all. With the change, the intent holds title "商品1", the icon `R.drawable.logo_4` (odd index in the market list), and the market type. Tapping position 0 in the adopt grid gives "认养0", `R.drawable.logo_3` is not involved, the icon is `R.drawable.logo_4`, and the type is adopt.

Bounds are safe. `position` comes from the grid, which counts cells via `getCount()` on the same label list, and `initData` fills the icon list to the same length, so `get(position)` on both lists is in range. The icon is unboxed from `Integer` to `int` for the extra. The list never holds null, because it only receives `R.drawable` constants. A group-buy screen that ignores extras keeps working exactly as before, so nothing else has to change for the app to run. Reading and showing the extras there is probably a follow-up. The comment on the switch is now false about ignoring `position`, so I reword it.

A test should tap a cell in each grid and check the started intent. It should confirm the component is GroupBuyActivity, the title extra equals the label at that position, the icon extra equals the matching drawable id, and the type extra matches the grid that was tapped. It should also cover an even and an odd position, so the alternating icons are both exercised.

@@ -24,6 +24,18 @@
 import java.util.List;
 
 public class BargainActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Intent extras sent to GroupBuyActivity when a grid item is tapped.
+     */
+    public static final String EXTRA_ITEM_TITLE = "extra_item_title";
+    public static final String EXTRA_ITEM_ICON = "extra_item_icon";
+    public static final String EXTRA_ITEM_TYPE = "extra_item_type";
+    /**
+     * Values of EXTRA_ITEM_TYPE, telling which grid the tapped item came from.
+     */
+    public static final int TYPE_ADOPT = 0;
+    public static final int TYPE_MARKET = 1;
 
     private ImageView mIvBack;
     private TextView mTvTitle;
@@ -105,16 +117,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Dispatches on which grid was tapped; both branches open the same activity and ignore
-        // position.
+        // Dispatches on which grid was tapped; both branches open GroupBuyActivity with the tapped
+        // item's label, icon and grid type.
         switch (parent.getId()) {
             case R.id.grid_view_bargain_adopt:
-                startActivity(new Intent(this, GroupBuyActivity.class));
+                openGroupBuy(TYPE_ADOPT, mDataAdopt.get(position), mIconsAdopt.get(position));
                 break;
             case R.id.grid_view_bargain_market:
-                startActivity(new Intent(this, GroupBuyActivity.class));
+                openGroupBuy(TYPE_MARKET, mDataMarket.get(position), mIconsMarket.get(position));
                 break;
         }
+    }
+
+    private void openGroupBuy(int type, String title, int iconRes) {
+        Intent intent = new Intent(this, GroupBuyActivity.class);
+        intent.putExtra(EXTRA_ITEM_TYPE, type);
+        intent.putExtra(EXTRA_ITEM_TITLE, title);
+        intent.putExtra(EXTRA_ITEM_ICON, iconRes);
+        startActivity(intent);
     }
 
     /*适配器*/
